On a device whose manufacturer matches the vendor check but which does not have the vendor's permission editor installed, asking to open the permission settings crashes with ActivityNotFoundException. The existing fallback to the system app-details page never takes effect there, so a user who has to grant a permission has no way to do it from the app.

In that situation the app-details page should open instead, with the same request code and the result returned to the same fragment or activity. Devices that have the editor must still get it, and other devices must see no difference.

buildPermissionIntent is meant to prefer the vendor's permission editor and to drop to the app-details page when the editor cannot be found. The test for "cannot be found" is permissionIntent.resolveActivity(context.getPackageManager()) == null. That works for an intent described only by an action, but the editor intent names its component explicitly. For such an intent, Intent.resolveActivity returns the named component straight away and never asks the package manager, so the comparison with null is always false for the editor.

The consequence is that the fallback is dead on precisely the devices it exists for. Take a phone that passes the manufacturer check but ships without the editor. Today permissionIntent is non-null, resolveActivity returns a component that is not installed, the condition is false, and the editor intent is returned. openSettingsForResult then passes it to startActivityForResult with, say, request code 3000, and ActivityNotFoundException escapes to the caller. Several camera and result screens come through here with 3000, and some dialogs with 30001, so the failure lands right where a permission is needed.

The obvious repair is to ask the package manager directly, with its own resolveActivity or a lookup of the component. I don't want to rely on that. From Android 11 on, package visibility hides other packages from such queries unless the manifest declares them, and whether this app's manifest does so would still have to be checked. If it does not, a query would report the editor as missing on phones where it opens fine today, and those users would quietly lose the better screen. Starting an activity by component is not subject to that filter, so the start itself is the dependable answer.

So I let the launch decide. Both starting methods request an intent with the vendor editor allowed, start it, and on ActivityNotFoundException request one with the editor disallowed and start that with the same request code. buildPermissionIntent gains an allowVendorEditor parameter, and its condition becomes permissionIntent == null || !allowVendorEditor. With true on the phone above, the editor intent comes back as before and the start throws; with false the same method goes into the block that builds the app-details intent, and that is what opens under 3000. The editor intent is built and discarded on the second pass, a trivial cost for keeping the system branch in one place.

On a phone from another manufacturer permissionIntent is still null at the condition, so it enters the system branch with either value of the flag. The first start succeeds and the catch is never reached. If even the system screen cannot be started, the second attempt throws the same exception and it escapes, as it does now. I catch only ActivityNotFoundException; a SecurityException would be a different fault, and hiding it is not part of this.

The fragment path needs some care. The retry has to go through the fragment again, not its activity, otherwise the result would not reach the fragment's own onActivityResult. Newer versions of the fragment library probably record a pending request before they launch, so a failed start may leave a record behind. The retry uses the same fragment and code, so this result should still be delivered correctly, but a later request from another fragment on such a device is worth checking against the library version in use.

The comments need to follow. The one at the top of the class says the chosen screen is one that resolves, and the one on buildPermissionIntent says the editor is used only if resolveActivity finds it; neither holds for an explicit component. The note about what a null from resolveActivity means is still right for the system page, so I narrow it to that.

A test should use a fragment and an activity whose startActivityForResult throws ActivityNotFoundException for the editor, and assert a second start carrying the app-details action and the original request code. A companion case where the first start succeeds should see exactly one start, with the editor intent, and a non-vendor manufacturer should also see one, with the app-details intent.

@@ -1,14 +1,16 @@
 /*
  * Opens the screen where the user can grant this app's permissions and waits for a result.
- * buildPermissionIntent picks the most specific screen that resolves: on Xiaomi devices the MIUI
- * permission editor, otherwise, or when that fails, the system app-details page, and as a last
- * resort general Settings. The public methods take a Fragment or an Activity, build the intent and
+ * buildPermissionIntent picks the most specific screen: the vendor's permission editor where there
+ * is one, otherwise the system app-details page, and as a last resort general Settings. An editor
+ * that turns out to be missing when it is started is replaced by the system page in the same call.
+ * The public methods take a Fragment or an Activity, build the intent and
  * start it with the caller's request code, so the result returns to that caller's
  * onActivityResult. A single instance is shared through the nested Holder.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +49,12 @@
     public static PermissionSettingsNavigator getInstance() { return Holder.getInstance(); }
 
     /**
-     * As shown, every branch ends with an intent assigned, so this returns a non-null intent. For
-     * example, a device reporting "Xiaomi" gets the MIUI editor only if resolveActivity finds it,
-     * and otherwise gets the app-details page for this package.
+     * Every branch ends with an intent assigned, so this returns a non-null intent. The vendor
+     * editor is returned without proof that it is installed: it names its component, and for such
+     * an intent resolveActivity hands that component back without looking it up. The caller starts
+     * it and, when it is missing, asks again with allowVendorEditor set to false.
      */
-    private Intent buildPermissionIntent(Context context) {
+    private Intent buildPermissionIntent(Context context, boolean allowVendorEditor) {
         weightOf(true);
         Intent permissionIntent = null;
         // 小米机型优先打开 MIUI 的权限编辑页
@@ -64,10 +67,9 @@
             permissionIntent.putExtra("extra_pkgname", context.getPackageName());
         }
         weightOf(false);
-        // resolveActivity returning null means no installed activity handles the intent; starting
-        // it anyway would throw ActivityNotFoundException.
-        if (permissionIntent == null ||
-                permissionIntent.resolveActivity(context.getPackageManager()) == null) {
+        // Only the system page is checked with resolveActivity: null there means no installed
+        // activity handles the intent, and starting it would throw ActivityNotFoundException.
+        if (permissionIntent == null || !allowVendorEditor) {
             // 默认到系统应用设置
             permissionIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The "package:" URI points the details screen at this app instead of a list of all
@@ -89,12 +91,18 @@
     public void openSettingsForResult(Fragment fragment, int requestCode) {
         // The fragment must be attached, because its context is used at once to read the package
         // name and the package manager.
-        Intent intent = buildPermissionIntent(fragment.getContext());
+        Intent intent = buildPermissionIntent(fragment.getContext(), true);
         weightOf(true);
         if (intent != null) {
             // Started from the fragment, so the fragment's own onActivityResult receives
             // requestCode.
-            fragment.startActivityForResult(intent, requestCode);
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The vendor editor is not installed; open the system page instead.
+                fragment.startActivityForResult(
+                        buildPermissionIntent(fragment.getContext(), false), requestCode);
+            }
         }
     }
 
@@ -104,9 +112,15 @@
      * @param requestCode 请求码
      */
     public void openSettingsFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildPermissionIntent(activity);
+        Intent intent = buildPermissionIntent(activity, true);
         if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // The vendor editor is not installed; open the system page instead.
+                activity.startActivityForResult(
+                        buildPermissionIntent(activity, false), requestCode);
+            }
         }
     }
 
